When a picked image has to be copied into the target directory, the copy is named only after the current time in milliseconds. The user's original file name is lost, and the copies are hard to tell apart. Two copies made within the same millisecond get the same path, so the second overwrites the first. Copies should keep the source's own name where one is known, reduced to safe file-name characters. A copy must never overwrite a file already in the directory. Sources that offer no usable name should keep the time-based name.

The resolver has three ways out. A `file://` uri returns its own path. An `http`/`https` uri is downloaded into `targetDir`. A content uri returns its `MediaStore.Images.Media.DATA` path when that file exists, and otherwise is streamed into `targetDir`. Both copy paths name the new file through `buildTargetPath`, which joins `dir` with `System.currentTimeMillis()`, a dot and the extension from `AppUtils.getExtension` (or `png` when none is found). The only input that varies is the clock. The original name never reaches the file system, and nothing checks whether the path is already taken. The caller that loads external images probably resolves several uris in quick succession into the same `localBasePath`, so a repeated millisecond is a real possibility, not a theoretical one.

The name is easy to get in both cases. For a content uri the portable source is `OpenableColumns.DISPLAY_NAME`, which any openable provider should answer. For a web uri, `uri.getLastPathSegment()` is the natural name. So `buildTargetPath` gains a `preferredName` argument. The http branch passes the last path segment. The content branch passes the result of a new `queryDisplayName` helper.

I query the display name separately instead of adding the column to the existing `proj`. That query is what decides whether `DATA` is usable and whether a null cursor becomes an `IOException`. A provider that dislikes an extra column must not turn a copy that works today into a failure. The helper closes its own cursor, returns null on a null or empty cursor or a missing column, and swallows a `RuntimeException` from the provider. A missing name only means falling back to the clock. It is not a reason to abort the copy.

The name cannot be used raw. A display name can contain slashes, spaces or characters the file system or later consumers mishandle. `toBaseName` cuts the text after the last dot, if the dot is not the first character. It replaces everything outside `A-Za-z0-9_-` with an underscore and caps the result at 64 characters. If nothing but underscores is left, as happens with a fully non-Latin name, it returns null. The extension still comes from `AppUtils.getExtension` with the same `png` fallback and the same logged `IOException`, so type detection does not change. Only the comment about the fallback name needs mending, since the copy is now `<name>.png`, not necessarily `<millis>.png`.

Collisions become more likely once real names are used. Two different galleries can both hand out `image.jpg`. So the path is checked with `new File(path).exists()`, and while it exists a `-1`, `-2`, … suffix is tried before the extension. This also closes the same-millisecond overwrite for the time-based names. The check is not atomic against another writer, but the only writers into this directory are probably these copies, and it removes the deterministic case.

Example: a content uri whose `DATA` is null, whose display name is `IMG_2041.jpg`, and for which `AppUtils` reports `jpg`. Today it lands at `<dir>/<current millis>.jpg`. With the new lines it lands at `<dir>/IMG_2041.jpg`. Picking it again while that copy still exists gives `<dir>/IMG_2041-1.jpg`. An https uri whose last path segment is `Holiday photo.jpeg` becomes `<dir>/Holiday_photo.<extension>`, where it used to be named by the clock. A content uri with no display name still gets the millis name, now guaranteed not to overwrite anything.

The public `resolve` signature is unchanged, so the existing caller keeps passing `activity.options.localBasePath` and still receives a path to a readable local file. The visible difference is the file name of copies and downloads. The `file://` branch and an existing `DATA` path are returned exactly as before.

Tests should pin down several behaviours. A display name is turned into the expected safe base name. A name without a dot keeps its whole text. A leading-dot name is not emptied. An all-symbol name falls back to digits. An existing target file pushes the next copy to the `-1` suffix and then `-2`. A provider throwing on the display-name query still produces a copy.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.ixneren.common.FileUtils;
 
@@ -20,7 +21,7 @@
 
     // Lower-casing first makes the test case-insensitive, so HTTP and https both match.
     if (uriString.toLowerCase(Locale.US).startsWith("http")) {
-      String localPath = buildTargetPath(context, targetDir, uri);
+      String localPath = buildTargetPath(context, targetDir, uri, uri.getLastPathSegment());
       Logger.info(LOG_TAG, "downloading: " + uriString + " to: " + localPath);
       NetworkUtils.downloadToFile(uriString, localPath);
       return localPath;
@@ -57,8 +58,8 @@
       }
 
       // file isn't available on local storage,
-      // so read it through openInputStream and save it locally
-      localPath = buildTargetPath(context, targetDir, uri);
+      // so read it through openInputStream and save it locally, under its display name if any
+      localPath = buildTargetPath(context, targetDir, uri, queryDisplayName(context, uri));
       Logger.info(LOG_TAG, "downloading: " + uriString + " to: " + localPath);
       return writeStream(context.getContentResolver().openInputStream(uri), localPath);
     } finally {
@@ -70,15 +71,60 @@
     }
   }
 
-  private static String buildTargetPath(Context context, String dir, Uri uri) {
+  private static String buildTargetPath(Context context, String dir, Uri uri, String preferredName) {
     String extension = AppUtils.getExtension(context, uri);
     // When no extension can be derived, the problem is logged and png is assumed, so the copy is
-    // still named, as <millis>.png.
+    // still named, as <name>.png.
     if (extension == null) {
       LogRegistry.getLogger().logException(new IOException("Can't get extension from uri [" + uri + "]. Is this a content scheme?"));
       extension = "png";
     }
-    return FileUtils.joinPath(dir, String.valueOf(System.currentTimeMillis()) + "." + extension);
+    // The source's own name is kept when it yields a usable base name, otherwise <millis> is used.
+    String baseName = toBaseName(preferredName);
+    if (baseName == null) {
+      baseName = String.valueOf(System.currentTimeMillis());
+    }
+    // Never overwrite an earlier copy: a name already taken in dir gets a -1, -2, ... suffix.
+    String path = FileUtils.joinPath(dir, baseName + "." + extension);
+    for (int suffix = 1; new File(path).exists(); suffix++) {
+      path = FileUtils.joinPath(dir, baseName + "-" + suffix + "." + extension);
+    }
+    return path;
+  }
+
+  // Turns a source name such as "Holiday photo.jpg" into a safe base name ("Holiday_photo"),
+  // or null when nothing usable is left.
+  private static String toBaseName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+    if (base.length() > 64) {
+      base = base.substring(0, 64);
+    }
+    return base.matches("_*") ? null : base;
+  }
+
+  // A provider that can't report a display name only costs the original name, never the copy.
+  private static String queryDisplayName(Context context, Uri uri) {
+    Cursor cursor = null;
+    try {
+      String[] proj = {OpenableColumns.DISPLAY_NAME};
+      cursor = context.getContentResolver().query(uri, proj, null, null, null);
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   private static String writeStream(InputStream inputStream, String localPath)
